In the pattern screen, tapping the main sentence reads it aloud, but the detail panel stays silent. A learner who opens it sees the bold vocabulary words and the bold sentence of the recalled item in the reminder, with no way to hear either. Let a tap on one of those words play that word, and a tap on the reminder's bold sentence play the recalled item. Underline whatever can be played so it is recognisable, keep its present colour and weight, and do not let a hurried double tap start the same audio twice.

The only playback a tap can start in the listener setup is on layoutMainPattern, which hands mItem?.displayText to ContentLoader.getInstance().play. Inside the detail panel the one thing wired there is the report button. Yet the panel draws two kinds of text that are worth hearing: the first entry of each vocabulary group, and the content of the recalled item in the reminder. Both are built as a SpannableString carrying a single StyleSpan for bold, so they look like headwords but do nothing under a finger.

The call needed for speech is already in use here, so this is purely a matter of making parts of a text touchable. A click listener on the whole vocabulary text is the obvious shortcut, but all groups share one builder, so such a listener could not tell which word was meant. Splitting the groups into separate views would solve that at the cost of a layout change. A ClickableSpan per word fits what is there: the code already makes one SpannableString per group, and the span can carry the word it should speak.

For the reminder, a listener on the surrounding box would work technically, but it would make the meaning and explanation look inert while still reacting to touch. Using the same span on the bold sentence gives both sections one rule: underlined text can be played, everything else cannot. The text to speak is the recalled item's displayText, not the cleanContent that is drawn, because displayText is also what the main sentence passes to the player. I expect the repository to return the same item type as mItem, which has that property.

The file checks displayText for null elsewhere, so I treat it as possibly absent on the recalled item too. If it is null or empty, the sentence should stay bold and plain, since an underline that leads to silence would mislead. On the vocabulary side the spoken text is the word itself, so there is no such gap; an empty word simply leaves no characters to tap.

The range of the span matters for vocabulary. The string is the word plus three spaces, and bold covers all of it. Take a group whose first entry is "in charge of". The string is 15 characters long and bold runs from 0 to 15. Today a tap anywhere on it has no effect. With the new span running from 0 to 12, a tap on the word plays "in charge of", and the underline stops at the last letter instead of trailing under the padding. The bold range and the spacing are untouched, so the columns of text sit exactly where they did.

For the reminder, suppose cleanContent is "I used to run." and displayText is the same sentence. Now the 14 characters are drawn bold and ignore touch. Afterwards they carry the play span over the full 0 to 14, and tapping them plays the recalled sentence. With displayText null, the result is the bold string of today and nothing else.

A ClickableSpan receives no taps by itself; the TextView needs a LinkMovementMethod. The listener setup is the natural home for that, because it is independent of the item and need not be repeated when content is refreshed. The movement method also selects the touched link, and that selection tends to leave a coloured block behind after the finger lifts, so I make the highlight transparent on both views. The default drawing of a ClickableSpan would also replace the text colour with the link colour. The theme's colour should survive, so the override sets only the underline and deliberately skips the superclass.

Quick repeats need their own handling. The other taps go through onThrottleClick, but that extension works on views and a span is not one. I therefore keep the last accepted tap time in the span and ignore anything closer than 500 ms. With taps at 10000, 10200 and 10600 ms, the first plays, the second is 200 ms later and is dropped, and the third is 600 ms after the accepted one and plays. A gap of exactly 500 ms is accepted. Since each span holds its own time, moving quickly from one word to the next still plays the second word. Elapsed real time is the right clock, as it does not jump when the user changes the date.

The 500 ms is my choice; whether it equals the interval behind onThrottleClick still has to be checked, though a small difference would hardly be felt. It is also worth confirming on a device that dragging from inside the vocabulary text still scrolls the page, because that view now handles touch itself.

Tests should pin down that the play span of a word ends before the three spaces while bold still covers them, that a recalled item without displayText gets no play span, and that the text colour in the paint is unchanged after updateDrawState. A timing test on the 200 and 500 ms gaps would cover the repeat rule. PatternFragment.newInstance(item) keeps its signature, so LearnFragment goes on creating the fragment as it does now.

@@ -9,13 +9,18 @@
  */
 package lib.wordbit.learning.inner
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -152,6 +157,11 @@
             // data content
             val bs = StyleSpan(Typeface.BOLD)
             val s = SpannableString(item.cleanContent)
+            // The sentence is playable only when the recalled item has text to speak; otherwise it
+            // stays plain bold without an underline.
+            if(!TextUtils.isEmpty(item.displayText)) {
+                s.setSpan(PlaySpan(item.displayText), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             s.setSpan(bs, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(s)
 
@@ -244,6 +254,9 @@
                 val g = patternGroups[i]
                 val bs = StyleSpan(Typeface.BOLD)
                 val s = SpannableString(g[0] + "   ")
+                // Only the word itself is playable, so the underline stops before the trailing
+                // spaces.
+                s.setSpan(PlaySpan(g[0]), 0, g[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 s.setSpan(bs, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.append(s)
 
@@ -329,6 +342,14 @@
                 layoutMainPattern.onThrottleClick { ContentLoader.getInstance().play(mItem?.displayText) }
 
                 layoutDetailPattern.run {
+                    // A PlaySpan receives taps only through a link movement method. The highlight
+                    // is transparent because the touched link would otherwise stay coloured after
+                    // the finger lifts.
+                    textVocabularyPattern.movementMethod = LinkMovementMethod.getInstance()
+                    textVocabularyPattern.highlightColor = Color.TRANSPARENT
+                    textReminderPattern.movementMethod = LinkMovementMethod.getInstance()
+                    textReminderPattern.highlightColor = Color.TRANSPARENT
+
                     buttonReportErrorPattern.root.onThrottleClick { reportError() }
                 }
             }
@@ -477,7 +498,36 @@
         return (binding.layoutMainPattern.bottom - binding.layoutMainPattern.top) - binding.iconTtsPattern.height
     }
 
+    /**
+     * Marks a piece of detail-panel text that plays the given spoken text when tapped. The text
+     * view holding it needs a LinkMovementMethod.
+     */
+    private class PlaySpan(private val spoken: String?) : ClickableSpan() {
+
+        private var lastTapTime = 0L
+
+        override fun onClick(widget: View) {
+            // onThrottleClick works on views only, so quick repeats are dropped here. The time is
+            // kept per span, which lets a different word play at once.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < PLAY_TAP_INTERVAL_MS) {
+                return
+            }
+            lastTapTime = now
+            ContentLoader.getInstance().play(spoken)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, because it would replace the theme's text colour with the link
+            // colour.
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
+        // Shortest time between two accepted taps on the same playable text.
+        private const val PLAY_TAP_INTERVAL_MS = 500L
+
         fun newInstance(item: Item3): PatternFragment {
             val fragment = PatternFragment()
             val args = Bundle()
